The grid decoration reads the theme's list divider but throws the drawable away. The gap size is never set, so every offset it reports is zero, and its drawing step paints nothing. Putting it on a grid or staggered grid therefore has no visible effect. It should size the gaps from the theme's divider and paint that divider into them. The gaps should appear exactly where the current offset rules already leave room, with no extra lines. When the theme has no usable divider, it should stay inert as it is today.

Right now the constructor calls obtainStyledAttributes with the listDivider attribute and calls getDrawable(0). It drops the result and recycles the array. Nothing assigns dividerSize, and the field comment says so: it stays 0. onDraw has an empty body. The offset logic hands out dividerSize to the right and bottom of items. Every offset is 0, so nothing is drawn, and the class has no visible effect. The work of reading the theme is done but its result is never used.

The header comment is also wrong on its own terms. It says last-row items lose the right offset and last-column items lose the bottom offset. The comment inside getItemOffsets says the opposite, and I take that one as the real rule: a last-row item keeps only its right offset, a last-column item keeps only its bottom offset, an item that is both takes the first branch, and every other item gets both. The header also says onDraw paints nothing, which will no longer be true. I rewrite the header so it states the real rule and describes the drawing.

The fix has two halves, and both come from the drawable the constructor already fetches. I keep the drawable in a private field, divider. I derive dividerSize from its intrinsic height. A height of -1 means the drawable has no fixed size, and a null drawable means the theme has no divider. In both cases dividerSize falls back to 0, which is exactly today's behaviour. I use the height and not the width because a list divider is usually a horizontal line. A shape or colour drawable often reports -1 for its width, so the height is the more reliable number. The offsets use one dividerSize for both the right and the bottom gap, so the vertical strips are painted that same thickness.

One alternative would be a constructor that takes an explicit pixel size and skips the theme entirely. That is a separate feature. It would also leave the existing constructor's theme lookup just as pointless, so it does not address the gap in this class.

For drawing, the main risk is painting where no gap exists. A painted strip where the offset is zero would draw over the neighbouring item. So onDraw decides per child using the same two predicates the offsets rely on. It takes the adapter position from getChildAdapterPosition. It uses the adapter's getItemCount as the item count, matching how the offsets count items, and not the number of attached children. It calls isLastRow and isLastColumn with the span count from getSpanCount. From the offset rule above, a bottom gap exists exactly when the item is not in the last row. A right gap exists when the item is in the last row or is not in the last column. I write those two booleans down directly rather than reshaping the offset code. That keeps the existing method untouched, and a short comment in onDraw ties the two rules together.

Take the current logic with 3 spans and 10 items, and say the theme divider reports an intrinsic height of 2. Today, position 4 gets offsets of 0 on every side and nothing is painted. With the change, dividerSize is 2. isLastRow is false because 4 is not at least 9, and isLastColumn is false because 5 is not a multiple of 3. So position 4 gets a 2-pixel right gap and a 2-pixel bottom gap, and both strips are painted.

Position 9 is the only item the grid rule treats as last row. It gets a right gap of 2 and no bottom gap, so only its vertical strip is drawn. Position 5 has 6 % 3 == 0 and so counts as last column. It gets only a bottom strip.

Positions 6, 7 and 8 do not count as last row under this rule, so they still get bottom gaps. That is how the existing predicates behave. The new drawing follows them faithfully and does not redefine the rows. Changing which items count as last row would change the offsets callers see, and that is not what this task asks for.

The geometry uses the child's layout bounds plus its RecyclerView.LayoutParams margins. The bottom strip starts just below child.getBottom() plus the bottom margin and is dividerSize tall. Horizontally it runs from the left edge minus the left margin to the right edge plus the right margin. The right strip starts just after child.getRight() plus the right margin. Vertically it spans the child from its top margin to its bottom margin.

Where an item has both gaps there is a square in the bottom-right corner that neither strip would cover, and it would show as a notch. So when the right gap exists, the bottom strip is extended by dividerSize to fill it. When only one gap exists, nothing is extended, so the corner of a neighbour without a gap is never touched. The strips follow layout positions and do not follow animation translations, which is the usual behaviour for simple dividers drawn under items.

There are a few edge cases. A child that is being removed can report RecyclerView.NO_POSITION. Running the predicates on -1 would classify it arbitrarily, so those children are skipped. If there is no divider or dividerSize is 0, onDraw returns at once. Then the zero-offset case costs nothing and behaves as it does now. onDraw also returns if there is no adapter, because it needs the item count. For layout managers that are neither grid nor staggered grid, getSpanCount returns -1. Both predicates then return false, so every item gets both gaps and both strips. That matches the full offsets such items receive. The staggered orientation swap happens inside the predicates, so it comes along without extra code.

The change needs two imports, View for the children and Drawable for the field. I also update the dividerSize comment so it explains where the value now comes from. The field stays package-private and keeps its name, in case other code in the package touches it. The constructor signature is unchanged, so existing call sites keep compiling. Their one visible difference is the one asked for: real gaps and painted dividers whenever the theme supplies a sized divider.

A test should pin down several things with a theme whose divider has a known intrinsic height. First, that dividerSize equals that height. Second, for a 3-span grid of 10 items, that the offsets at positions 4, 5 and 9 are (0,0,h,h), (0,0,0,h) and (0,0,h,0). Third, that recording onDraw onto a canvas produces strips only where those offsets are non-zero. Finally, a theme whose divider has no intrinsic height should still yield zero offsets and no drawing.

@@ -1,8 +1,10 @@
 /*
- * Sets per-item spacing for a RecyclerView that uses a grid or staggered grid layout. Each item
- * gets dividerSize to its right and bottom. Items flagged as last row lose the right offset, and
- * items flagged as last column lose the bottom offset. onDraw paints nothing, so only the gaps
- * remain.
+ * Sets per-item spacing for a RecyclerView that uses a grid or staggered grid layout and paints
+ * the theme's list divider into those gaps. Each item gets dividerSize to its right and bottom.
+ * Items flagged as last row keep only the right offset, and items flagged as last column keep
+ * only the bottom offset. onDraw paints the divider exactly where an offset leaves room, so no
+ * line is drawn over a neighbouring item. Without a sized divider in the theme, dividerSize is 0
+ * and nothing is offset or drawn.
  */
 package com.chaos.customer.widget;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +26,21 @@
 	};
 
 	/**
-	 * No code here assigns it, so it starts at 0 and the offsets are zero while it stays so.
+	 * The theme's list divider, painted into the gaps; null when the theme defines none.
+	 */
+	private Drawable divider;
+
+	/**
+	 * Thickness of every gap, taken from the divider's intrinsic height. It stays 0 when there is
+	 * no divider or it has no intrinsic height, and the offsets are zero while it stays so.
 	 */
 	int dividerSize;
 
 	public DividerGridItemDecoration(Context context) {
 		final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
-		typedArray.getDrawable(0);
+		divider = typedArray.getDrawable(0);
 		typedArray.recycle();
+		dividerSize = divider != null ? Math.max(divider.getIntrinsicHeight(), 0) : 0;
 	}
 
 	/**
@@ -53,7 +64,32 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+		if (divider == null || dividerSize <= 0 || parent.getAdapter() == null) {
+			return;
+		}
+		int spanCount = getSpanCount(parent);
+		// Same count as getItemOffsets, so both agree on which items are last row or column.
+		int itemCount = parent.getAdapter().getItemCount();
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = parent.getChildAt(i);
+			int pos = parent.getChildAdapterPosition(child);
+			if (pos == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			// Mirrors getItemOffsets: a last-row item has only a right gap, a last-column item
+			// only a bottom gap, and any other item both.
+			boolean lastRow = isLastRow(parent, pos, spanCount, itemCount);
+			boolean drawBottom = !lastRow;
+			boolean drawRight = lastRow || !isLastColumn(parent, pos, spanCount, itemCount);
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (drawBottom) {
+				drawBottomDivider(c, child, params, drawRight);
+			}
+			if (drawRight) {
+				drawRightDivider(c, child, params);
+			}
+		}
 	}
 
 	private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
@@ -123,4 +159,26 @@
 		}
 		return bIsLastColumn;
 	}
+
+	/**
+	 * Paints the strip under the child; when the child also has a right gap the strip is
+	 * extended by dividerSize so the corner between both gaps is filled.
+	 */
+	private void drawBottomDivider(Canvas c, View child, RecyclerView.LayoutParams params, boolean coverCorner) {
+		final int left = child.getLeft() - params.leftMargin;
+		final int right = child.getRight() + params.rightMargin + (coverCorner ? dividerSize : 0);
+		final int top = child.getBottom() + params.bottomMargin;
+		final int bottom = top + dividerSize;
+		divider.setBounds(left, top, right, bottom);
+		divider.draw(c);
+	}
+
+	private void drawRightDivider(Canvas c, View child, RecyclerView.LayoutParams params) {
+		final int top = child.getTop() - params.topMargin;
+		final int bottom = child.getBottom() + params.bottomMargin;
+		final int left = child.getRight() + params.rightMargin;
+		final int right = left + dividerSize;
+		divider.setBounds(left, top, right, bottom);
+		divider.draw(c);
+	}
 }
